The loan shop list can only be supplied when the adapter is built. When fresh shop data arrives, the choice is a whole new adapter or a full rebind, and both start a logo load for every row, though usually only a limit or a day count differs. It should be possible to hand an existing adapter a new shop list and have it show just what changed. A shop still on screen with the same logo keeps its picture, while its texts and its click handling follow the new data. Existing construction and first display stay as they are.

The adapter takes its shops once, in the constructor, and stores the reference it is given. Nothing in the class offers a way to replace that list later. The field is public, so someone could assign it and notify, but then the whole burden of working out which rows changed falls on the caller, and the easy answer is to refresh everything.

Refreshing everything is not cheap here. The holder's bind sets three texts, then builds a Glide request and runs it into logoView, whatever the row showed before. The request uses DiskCacheStrategy.NONE, and the comment beside it says that a logo no longer held in memory is downloaded again. So a change to one loan limit can cost a network fetch per row, and the images may visibly reload. HomeAuditAdapter passes info.getData().getLoanShop() to a new SkipListAdapter, which gives rows no continuity at all between two sets of data.

I want a method on the adapter that accepts the new list, compares it with the current one and notifies only what differs. DiffUtil belongs to the same RecyclerView support library the class already uses, so it is the natural tool for insertions, removals and moves. Changing the disk cache strategy would be another way to make reloads cheaper, but it would alter how logos are kept and still would not spare the rows a rebind, so I leave it alone.

The comparison needs an identity for a shop. Of the four values the holder reads, the name is the only sensible one: the limit and the day count are what I expect to change, and a logo can be replaced. Names may not be strictly unique, so correctness must not depend on them. It does not: if two shops share a name and get paired the wrong way round, the row still takes its texts from the bean at its new position, and its logo is reloaded if the addresses differ. A poor match only affects the animation and which logos are reloaded.

The trap is the click listener. LoanShopClickListener is built with the bean, so a row that DiffUtil considers unchanged would go on holding the bean from the previous list. That bean probably carries more than the four displayed values, and a tap could then act on outdated data. For that reason I treat contents as the same only when both lists hold the very same object. Any fresh bean leads to at least a light rebind, which sets the texts and attaches a new listener.

To make that rebind light, I separate the texts and the listener from the logo load inside the holder. The existing bind keeps its signature and still does all of it, so a normal bind ends with the same texts, image and listener. The lighter part runs alone when the change carries a private marker saying the logo is unchanged. If the logo differs, no marker is sent and the row goes through the full bind. A payload also lets the default item animator keep the same holder, which avoids a cross-fade over an identical picture.

Receiving the marker means overriding the onBindViewHolder variant that takes a List<Object> of payloads. The class currently extends the raw RecyclerView.Adapter, whose inherited methods are erased, so that parameter type would clash instead of overriding. Giving the superclass the type argument RecyclerView.ViewHolder solves this and leaves the existing two-argument method and its cast as they are. Any other payload, or none, goes to super, which by default falls through to the full bind.

Take a list with shop A, limit "1000" and logo "a.png", and shop B, limit "2000" and logo "b.png". The new data gives A a limit of "1500", leaves B's values alone and appends C. Today a new adapter with all three rows on screen binds each one fully and issues three logo requests. With the update method, A and B match by name, their logos are equal, and both get only texts and a listener, so A now reads "1500". C is an insertion and is fully bound, which makes one logo request.

If B instead arrives with "b2.png", the comparison returns no marker for it, and B runs the full bind with its Glide request, as it must. A still keeps its image.

A null list on either side counts as empty, so going to or from null becomes plain removals or insertions. Passing the list already in use is special: the caller has probably edited it in place, there is no earlier state left to compare, and a diff would find nothing. In that case I notify the whole data set. By the same logic the old list must not be modified before a different one is handed over, and the method's documentation should say so. One compromise remains: a logo that failed to load is not retried by a light rebind, only when the row is next fully bound.

A test should pin down that the update replaces loanShops before notifications go out, that a changed limit with an equal logo yields a change with a payload, and that a changed logo yields one without. It should also check that a fresh bean with identical values still gets a new listener, since that is the case a later optimisation would most easily break. HomeAuditAdapter compiles and behaves as before, and it gains from this only once it keeps its adapter and calls the new method.

@@ -3,14 +3,19 @@
  * LoanShopBean. onCreateViewHolder inflates item_loan_shop, onBindViewHolder hands the bean at the
  * position to HomeLoanHolder.bind, and bind fills the text, loads the logo with Glide and attaches
  * a LoanShopClickListener built from the holder and the bean. The list is the caller's reference,
- * kept as given. HomeAuditAdapter builds a new instance of this adapter each time it binds its
+ * kept as given until updateLoanShops swaps in another; a row whose logo stays the same is then
+ * rebound through bindDetails, without the logo load. HomeAuditAdapter builds a new instance of
+ * this adapter each time it binds its
  * grid row.
  */
 package com.tools.congcong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 import unnamed.LoanShopClickListener;
 
-public class SkipListAdapter extends RecyclerView.Adapter {
+public class SkipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose shop has a new bean but the same logo.
+    private static final Object LOGO_UNCHANGED = new Object();
     public Context context;
     public LayoutInflater inflater;
     public List<HomeFragmentInfo.DataBean.LoanShopBean> loanShops;
@@ -37,6 +44,52 @@
         // The inflater is made without a null check, so the context must be non-null.
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows another shop list in this adapter. Shops are matched by name, and a shop on screen
+     * whose logo stays the same keeps its image. The previous list must not have been modified,
+     * unless that same list is passed again, which rebinds every row.
+     */
+    public void updateLoanShops(final List<HomeFragmentInfo.DataBean.LoanShopBean> newShops){
+        final List<HomeFragmentInfo.DataBean.LoanShopBean> oldShops = loanShops;
+        if (newShops == oldShops) {
+            // Changes made inside the same list leave no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShops == null ? 0 : oldShops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShops == null ? 0 : newShops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldShops.get(oldPosition).getName(), newShops.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the bean, so a new bean always needs a rebind.
+                return oldShops.get(oldPosition) == newShops.get(newPosition);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldShops.get(oldPosition).getLogo(), newShops.get(newPosition).getLogo())
+                        ? LOGO_UNCHANGED : null;
+            }
+        });
+        loanShops = newShops;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null shop list gives zero rows.
@@ -47,6 +100,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeLoanHolder loanHolder = (HomeLoanHolder) holder;
         loanHolder.bind(loanShops.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOGO_UNCHANGED)) {
+            ((HomeLoanHolder) holder).bindDetails(loanShops.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -74,15 +136,22 @@
         }
 
         public void bind(HomeFragmentInfo.DataBean.LoanShopBean loanBean){
-            nameView.setText(loanBean.getName());
-            loanView.setText(loanBean.getLoan());
-            dayView.setText(loanBean.getDay());
+            bindDetails(loanBean);
             DrawableRequestBuilder requestBuilder = Glide.with(getContext(SkipListAdapter.this))
                     .load(loanBean.getLogo());
             // DiskCacheStrategy.NONE skips the disk cache, so a logo is downloaded again once it
             // is no longer held in memory.
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestBuilder.into(logoView);
+        }
+
+        /**
+         * Binds everything but the logo, for a row that already shows the right one.
+         */
+        public void bindDetails(HomeFragmentInfo.DataBean.LoanShopBean loanBean){
+            nameView.setText(loanBean.getName());
+            loanView.setText(loanBean.getLoan());
+            dayView.setText(loanBean.getDay());
             // A new listener is attached on each bind, so a recycled row reports the shop it now
             // shows.
             itemView.setOnClickListener( new LoanShopClickListener(this,loanBean));
